The listening animation is handed over badly when the search bar that should show it changes in the middle of a session. If the user's volume is steady, the old bar keeps animating. If the session is stopped right after such a change, the new bar is started only to be stopped again. The new bar can also fade from a volume level it never displayed, and a fresh start can reach it twice.

The animation should follow the target bar on every volume update, starting from level 0. A stop should reach only the bar that was animating, and should stay pending if that bar fails to take it.

The handler can send the listening animation to the suggestion bar, the bottom search bar or the chrome top bar. The target depends on two answers that can change while the user is speaking: whether search entry is displayed and whether the bottom bar is enabled. The present code handles such a change inside `updateLiveAnimation`, where `resetPreviousBarStyle` runs before the actual state is routed. That is the right idea, but it sits in the wrong place and knows too little about why it is being called.

The first problem is timing. `updateListeningAnimation` compares the new index with `lastVolumeValue` and returns early when the difference is below `VOLUME_JUMP`. The target is only looked at after that return. Suppose the bottom bar is animating at index 4 and the user opens search entry while the level is 0.5. The new index is 5, the difference is 1, and the method returns. The bottom bar goes on animating and the suggestion bar shows nothing until the user gets noticeably louder or quieter.

The second problem is that `resetPreviousBarStyle` always sends a START to the new target, whatever state comes next. When the next state is STOP, the new bar receives START and then STOP, although it never showed anything. When the next state is itself a START from `showListeningAnimation`, the bar receives START twice. Only an ANIMATING state really needs the extra START in front of it.

The third problem is the volume baseline. Say the bottom bar was last drawn at index 7 and a level of 0.25 arrives after search entry has opened. The suggestion bar gets a START with the level-0 equalizer, followed by a transition from 7 to 2 over 3000 ms. That bar therefore jumps from level 0 to level 7 and then fades down, which makes no sense for a bar that has just appeared.

All three have the same cause: the hand-over is a side effect of delivering a state, so it cannot tell a start from a stop and cannot correct the baseline before the drawables are chosen. I want the hand-over to be its own step, which `updateListeningAnimation` performs before the jump check. A start only needs to stop the old bar before sending its own START, and a stop needs no target at all.

I also want to replace the three state fields. They are only ever compared with STOP, and the code stops the other bars before it records a state for the target, so at most one of them is active at a time. A single volatile `activeBar`, null when nothing is animating, holds the same information. With it, the three near-identical branches and the three stop helpers become one `moveAnimationTo` and one `stopActiveBar`. The alternative is to keep the fields and pass a flag into `resetPreviousBarStyle` to suppress the START, but that leaves three copies of every rule and still does nothing for the steady level.

With the new order, the first example works out differently. The bottom bar is active at index 4, search entry opens and the level is 0.5. `moveAnimationTo` stops the bottom bar, sets `lastVolumeValue` to 0 and sends START to the suggestion bar. The index 5 is then compared with 0, so the jump check passes and the new bar fades from 0 to 5 over 1000 ms. In the second example, the level 0.25 gives a rise from 0 to 2 over 1000 ms instead of a fall from 7. When the target has not changed, `moveAnimationTo` returns at once, and a step from 4 to 5 is still skipped.

For a stop, I send STOP to `activeBar` and to nothing else. If the bottom bar was animating and search entry has just opened, the bottom bar gets STOP and the suggestion bar hears nothing, which is correct because it was never started. A second stop finds `activeBar` null and sends nothing, so the existing rule against animating from stop to stop holds without the three-way comparison. A stop also no longer asks whether search entry is displayed, so an exception from that question can no longer prevent it.

The order of recording and sending matters when a service throws. For START and ANIMATING I record the bar before the call, as the present code does, because a bar that may have received the state must be stopped later. For STOP I clear `activeBar` only after the call returns. Today that order applies to the helpers for the other bars, while the target's field is set to STOP before the call, so a failed stop of the target is treated as done. With the new order, the next stop tries again. The cost is that a bar which keeps refusing STOP also holds up the move to another bar, which is already how the helpers behave.

Error handling has to keep its present boundaries. `isSearchEntryDisplayed` is read outside the try block today, so an exception from it reaches the caller, and I keep it outside for starts and volume updates. The bottom bar check and the sends stay inside, with the same log text and the same metric, in a small `guardBarUpdate` helper that returns null on failure. Building the transition drawable also stays outside the guard, so its exceptions are not newly swallowed.

Two consequences follow for volume updates. The target question is now asked on every level, including levels that change too little to be drawn, so a failure there can surface on a quiet update as well. That is the price of following the user, and the question should probably be cheap. If choosing the target or moving the animation fails, the method returns before the baseline advances, and the next level tries again. Today such a failure is caught after `lastVolumeValue` has already been updated.

If the start drawables fail to load during a move, the old bar has already been stopped and `activeBar` is null. No START goes out, but a level that passes the jump check can still send ANIMATING, as it can today. A volume update that arrives after a stop also behaves as before: there is no active bar to move from, so only the jump check decides whether anything is sent.

The public methods keep their signatures. `SimpleSearchAlexaUIProvider` calls all three with a context, and passes the volume to `updateListeningAnimation`, so it needs no change. The comments on the baseline and on the per-bar states would become false, so I rewrite them along with the class description.

A test should use fake bar services and pin down the sequence each one receives. After a start on the bottom bar and a switch to search entry, a steady level must give STOP to the bottom bar and START then ANIMATING to the suggestion bar. A stop after the same switch must give STOP to the bottom bar and nothing to the suggestion bar, and a new start must give the suggestion bar exactly one START. One more case should make the active bar throw on STOP and check that the next stop reaches it again.

@@ -1,11 +1,11 @@
 /*
  * Drives the listening animation on one of three search bars: the search entry suggestion bar, the
- * bottom search bar or the chrome top bar. The target bar is chosen on every update, from whether
+ * bottom search bar or the chrome top bar. Each start or volume update picks the bar from whether
  * search entry is displayed and whether the bottom bar is enabled. A start sends a START state
  * with the level-0 equalizer, border and cancel drawables, and volume updates send ANIMATING
  * states carrying a cross-fade between two equalizer levels. A stop sends a STOP state with no
- * drawables. Per-bar state fields record what each bar last received, so switching targets first
- * stops the other bars, and a stop is skipped when all three are already stopped.
+ * drawables. At most one bar is active at a time. When the target changes, the active bar is
+ * stopped and the new one begins at level 0. A stop reaches only the active bar, if there is one.
  */
 package com.amazon.mShop.alexa.simplesearch.visuals
 
@@ -33,6 +33,9 @@
     private val simpleSearchMetricEmitter: SimpleSearchMetricEmitter
 ) {
 
+    // The bars that can show the listening animation
+    private enum class SearchBar { SUGGESTION, BOTTOM, TOP }
+
     /**
      * These getters have no backing field, so each read calls ShopKitProvider.getService and looks
      * the service up when it is used, not at construction.
@@ -50,23 +53,17 @@
         get() = ShopKitProvider.getService(ChromeActionBarManager::class.java)
 
     /**
-     * This is the equalizer index last drawn. It is reset to 0 on start to match the level-0 start
-     * drawable.
+     * This is the equalizer index last drawn. It is reset to 0 on start, and when the animation
+     * moves to another bar, to match the level-0 start drawable.
      */
     private var lastVolumeValue = 0
 
     /**
-     * Each field holds the last state sent to its bar, and Volatile makes writes visible to
-     * threads that read it later.
+     * This is the only bar that may be animating, or null when all bars are stopped. Volatile
+     * makes writes visible to threads that read it later.
      */
     @Volatile
-    private var bottomBarState: LiveAnimationState.State = LiveAnimationState.State.STOP
-
-    @Volatile
-    private var topBarState: LiveAnimationState.State = LiveAnimationState.State.STOP
-
-    @Volatile
-    private var suggestionBarState: LiveAnimationState.State = LiveAnimationState.State.STOP
+    private var activeBar: SearchBar? = null
 
     fun showListeningAnimation(context: Context) {
         lastVolumeValue = 0
@@ -74,11 +71,23 @@
         if (liveAnimationState != null) {
             // If liveAnimationState is null, then a metric with SimpleSearch_DrawableIsNull is emitted in
             // getStartTranscriptionState(). No need to emit duplicate metric here.
-            updateLiveAnimation(liveAnimationState, context)
+            val isSearchEntryDisplayed = searchEntryViewService.isSearchEntryDisplayed(context)
+            guardBarUpdate {
+                val targetBar = selectTargetBar(isSearchEntryDisplayed)
+                if (activeBar != targetBar) stopActiveBar(context)
+                updateBar(targetBar, liveAnimationState)
+            }
         }
     }
 
     fun updateListeningAnimation(level: Float, context: Context) {
+        // The move comes before the jump check, so the animation follows the target bar even
+        // while the level is steady.
+        val isSearchEntryDisplayed = searchEntryViewService.isSearchEntryDisplayed(context)
+        val targetBar = guardBarUpdate {
+            selectTargetBar(isSearchEntryDisplayed).also { moveAnimationTo(it, context) }
+        } ?: return
+
         // For example, level 0.45 gives index 4 because toInt truncates 4.5. Coming from 0, the
         // difference of 4 passes the jump check. A later level of 0.5 gives 5, which differs from
         // 4 by only 1, so it is skipped and the baseline stays at 4.
@@ -104,22 +113,18 @@
         // next level is still compared against the last index actually drawn.
         lastVolumeValue = volumeValue
         val drawablesMap = mapOf(DRW_ANIMATION to transitionLayer, DRW_CANCEL to cancelDrawable)
-        updateLiveAnimation(LiveAnimationState(LiveAnimationState.State.ANIMATING, context, drawablesMap), context)
+        guardBarUpdate {
+            updateBar(targetBar, LiveAnimationState(LiveAnimationState.State.ANIMATING, context, drawablesMap))
+        }
         // The transition starts after the state is handed to the bar, fading from layer 0 (the old
         // level) to layer 1 (the new level).
         transitionLayer.startTransition(duration)
     }
 
     fun stopListeningAnimation(context: Context) {
-        val liveAnimationState = getStopTranscriptionState(context)
-        val stopState = LiveAnimationState.State.STOP
-        // The stop is skipped only when all three bars are already STOP. Otherwise STOP goes to
-        // the current target bar, and resetPreviousBarStyle stops any other bar that is still
-        // active.
-        if (stopState == suggestionBarState &&
-            stopState == bottomBarState &&
-            stopState == topBarState) return // Don't animate stop to stop.
-        updateLiveAnimation(liveAnimationState, context)
+        // Only the active bar needs a STOP, whichever bar is the target now. Without an active
+        // bar nothing is sent, so stop is never animated to stop.
+        guardBarUpdate { stopActiveBar(context) }
     }
 
     /**
@@ -143,99 +148,59 @@
         return LiveAnimationState(LiveAnimationState.State.STOP, context, null)
     }
 
-    private fun updateLiveAnimation(
-        liveAnimationState: LiveAnimationState,
-        context: Context
-    ) {
-        // This is read once, so the reset and the routing both act on the same answer. A throw
-        // from this call itself happens outside the try block.
-        val isSearchEntryDisplayed = searchEntryViewService.isSearchEntryDisplayed(context)
-        try {
-            resetPreviousBarStyle(isSearchEntryDisplayed, context)
-            if (isSearchEntryDisplayed) {
-                // The field is written before the service call. If the service throws, the field
-                // already holds the new state.
-                suggestionBarState = liveAnimationState.state
-                searchEntryService.updateLiveAnimationState(liveAnimationState)
-            } else {
-                if (bottomSearchBarService.isBottomSearchBarEnabled) {
-                    // Bottom Search Bar is Enabled & suggestion bar isn't displayed
-                    bottomBarState = liveAnimationState.state
-                    bottomSearchBarService.updateLiveAnimationState(liveAnimationState)
-                } else {
-                    // Suggestion bar isn't displayed & bottom bar isn't enabled, then show transcript in chrome
-                    topBarState = liveAnimationState.state
-                    chromeActionBarManager.updateSearchBarLiveAnimationState(liveAnimationState)
-                }
-            }
+    private fun selectTargetBar(isSearchEntryDisplayed: Boolean): SearchBar = when {
+        isSearchEntryDisplayed -> SearchBar.SUGGESTION
+        bottomSearchBarService.isBottomSearchBarEnabled -> SearchBar.BOTTOM
+        else -> SearchBar.TOP
+    }
+
+    /**
+     * Runs one step that talks to the bars. An exception is logged and counted, and the result is
+     * then null.
+     */
+    private fun <T : Any> guardBarUpdate(update: () -> T): T? {
+        return try {
+            update()
         } catch (exception: Exception) {
             Log.e("SimpleSearch", "Exception while setting the transcription into the Bottom Search Bar ${exception.message}")
             simpleSearchMetricEmitter.recordMetric("SimpleSearch_BottomBarTranscription_GeneralException")
-        }
-    }
-
-    /**
-     * Handles a change of target bar, using the same routing as updateLiveAnimation. If a
-     * non-target bar is not STOP, both non-target bars are stopped and the target first receives a
-     * fresh START state; the caller then sends the actual state. For example, if the bottom bar is
-     * animating and search entry opens, the third branch stops the bottom bar, starts the
-     * suggestion bar and then receives the ANIMATING state.
-     */
-    private fun resetPreviousBarStyle(isSearchEntryDisplayed: Boolean, context: Context) {
-        // shouldShowUpperBar is true when the bottom bar is enabled, and its branch starts the
-        // bottom bar. shouldShowBottomBar is true when the bottom bar is disabled, and its branch
-        // starts the chrome bar.
-        val shouldShowUpperBar = bottomSearchBarService.isBottomSearchBarEnabled && !isSearchEntryDisplayed
-        val shouldShowBottomBar = !bottomSearchBarService.isBottomSearchBarEnabled && !isSearchEntryDisplayed
-        val stopState = LiveAnimationState.State.STOP
-        if (shouldShowBottomBar && (bottomBarState != stopState || suggestionBarState != stopState)) {
-            setBottomSearchBarToStop(context)
-            setSuggestionsSearchBarToStop(context)
-            // If the start drawables fail to load, no START is sent, but the other bars are still
-            // stopped and getStartTranscriptionState has already emitted the metric.
-            getStartTranscriptionState(context)?.let {
-                chromeActionBarManager.updateSearchBarLiveAnimationState(it)
-            }
-        } else if (shouldShowUpperBar && (topBarState != stopState || suggestionBarState != stopState)) {
-            setTopSearchBarToStop(context)
-            setSuggestionsSearchBarToStop(context)
-            getStartTranscriptionState(context)?.let {
-                bottomSearchBarService.updateLiveAnimationState(it)
-            }
-        } else if (isSearchEntryDisplayed && (topBarState != stopState || bottomBarState != stopState)) {
-            setTopSearchBarToStop(context)
-            setBottomSearchBarToStop(context)
-            getStartTranscriptionState(context)?.let {
-                searchEntryService.updateLiveAnimationState(it)
-            }
-        }
-    }
-
-    /**
-     * Each of these stop helpers sends STOP only when its bar is not already STOP, then marks the
-     * bar stopped. Repeated calls therefore send nothing.
-     */
-    private fun setBottomSearchBarToStop(context: Context) {
-        val stopState = LiveAnimationState.State.STOP
-        if (bottomBarState != stopState) {
-            bottomSearchBarService.updateLiveAnimationState(getStopTranscriptionState(context))
-            bottomBarState = stopState
-        }
-    }
-
-    private fun setSuggestionsSearchBarToStop(context: Context) {
-        val stopState = LiveAnimationState.State.STOP
-        if (suggestionBarState != stopState) {
-            searchEntryService.updateLiveAnimationState(getStopTranscriptionState(context))
-            suggestionBarState = stopState
-        }
-    }
-
-    private fun setTopSearchBarToStop(context: Context) {
-        val stopState = LiveAnimationState.State.STOP
-        if (topBarState != stopState) {
-            chromeActionBarManager.updateSearchBarLiveAnimationState(getStopTranscriptionState(context))
-            topBarState = stopState
+            null
+        }
+    }
+
+    /**
+     * Moves a running animation to the target bar. The old bar is stopped and the target receives
+     * a fresh START, so the volume baseline goes back to 0. Nothing happens when no bar is active
+     * or the target is already the active bar.
+     */
+    private fun moveAnimationTo(targetBar: SearchBar, context: Context) {
+        val previousBar = activeBar
+        if (previousBar == null || previousBar == targetBar) return
+        stopActiveBar(context)
+        lastVolumeValue = 0
+        // If the start drawables fail to load, no START is sent, but the old bar is still stopped
+        // and getStartTranscriptionState has already emitted the metric.
+        getStartTranscriptionState(context)?.let { updateBar(targetBar, it) }
+    }
+
+    private fun stopActiveBar(context: Context) {
+        val bar = activeBar ?: return
+        // The bar is cleared only after the call, so a stop that throws is tried again next time.
+        sendToBar(bar, getStopTranscriptionState(context))
+        activeBar = null
+    }
+
+    private fun updateBar(bar: SearchBar, liveAnimationState: LiveAnimationState) {
+        // The bar is recorded before the call, so it is stopped later even if the service throws.
+        activeBar = bar
+        sendToBar(bar, liveAnimationState)
+    }
+
+    private fun sendToBar(bar: SearchBar, liveAnimationState: LiveAnimationState) {
+        when (bar) {
+            SearchBar.SUGGESTION -> searchEntryService.updateLiveAnimationState(liveAnimationState)
+            SearchBar.BOTTOM -> bottomSearchBarService.updateLiveAnimationState(liveAnimationState)
+            SearchBar.TOP -> chromeActionBarManager.updateSearchBarLiveAnimationState(liveAnimationState)
         }
     }
 
